The quick view tests only check Join while the meeting's window is open, so a Join that ignored the clock would still pass. They also show the second occurrence of a daily series but never check its day, and 09:00 – 09:30 is the same on every day of the series. We want coverage that Join is absent when the occurrence on screen is still a day away or already over, even if another occurrence of the series is about to start, and that the occurrence's own day is shown. Otherwise people could be offered the wrong meeting.

The first test puts a daily series on screen and looks at its second occurrence, at `start + 86_400_000`, with the clock five minutes before that. It then expects a line starting with Join, among others. That is the only clock position at which Join is checked here, and the class comment says as much with "its window open". The condition that makes Join conditional is therefore never seen to be false.

The gap is easy to state in terms of faults that would slip through. If `EventQuickViewContent` offered Join for any event with a meeting link, whatever `nowMs` returned, the present assertions would all hold. The same goes for a version that asked whether any occurrence of the series is about to start. One fault is already caught: a window computed from the start of the series fails today, because the clock stands 23 hours and 55 minutes after that start and Join would be missing.

The day has a similar hole. The expected list contains "09:00 – 09:30", but a daily series has that time on March 4 and on March 5 alike. If the view ignored the occurrence it was given and used the series start for its heading, the time line would look the same. Adding "Thursday, March 5" to the list closes this. I match only the beginning of the line, as the other entries do, so the year and anything after it stay open. That a timed event spells its day out in this form is probable but not proven by these lines, so it has to be checked when the test runs.

For Join I want two negative cases, one on each side of the window. In the first, the clock is at `startTs - 300_000` and the second occurrence is on screen, so its start is 24 hours and 5 minutes away. In the second, the clock is at `startTs + 86_400_000` and the first occurrence is on screen; it ended at `startTs + 1_800_000`, which is 23 hours and 30 minutes earlier. Both expect no line starting with Join.

I choose these clock positions because each one is close to the start of the other occurrence. A check against the whole series would offer Join in both cases and fail both tests. A window with no end passes the first and fails the second, and a window with no beginning does the reverse. Using a full day of distance also means I do not have to assume the exact length of the window, which these tests do not state. Pinning the precise boundary minutes would be guesswork from here.

An absence check can pass for the wrong reason, for instance when nothing is drawn at all. So each new test first requires a line starting with Standup, and only then requires that Join is missing. I do not assert whether the meeting link itself stays on screen outside the window, since the present code does not settle that.

The new cases need the same event as the first test, so I move its construction into a small function, `standup()`, with every value unchanged. A second helper, `linesAt`, renders one occurrence at one clock position and returns the trimmed lines. I keep the two cases as separate tests, each with its own activity, instead of changing the clock within one composition. The view may remember its first reading of the clock, and a leftover value would make the second result meaningless. The first test keeps its own rendering because it needs the callbacks and the guests.

With the event shared, the first test names the occurrence it shows `second` and derives the clock from it as `second - 300_000`. The values it passes are the same as before, and its existing expectations stay in place. The class comment changes too, because it now has to say that the occurrence's day is covered and that Join appears only while the window of the occurrence shown is open.

@@ -24,31 +24,50 @@
 
 /**
  * An event's quick view (its body: the sheet's open animation never settles under Robolectric's paused looper): its
- * title, occurrence time and zone, calendar, meeting link with Join (its window open), place, guests and tags (a
+ * title, occurrence day, time and zone, calendar, meeting link with Join (only while the window of the occurrence
+ * shown is open), place, guests and tags (a
  * tag's tap hands it on); edit runs at once, and so does a series' delete (the scope sheet confirms it).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class EventQuickViewSheetTest {
+    /** A daily half hour from 09:00, first on March 4, with a meeting link in its location. */
+    private fun standup(): Event {
+        val start = LocalDate.of(2026, 3, 4).atTime(9, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        return Event(id = 7, uid = "u", calendarId = 1, title = "Standup", startTs = start, endTs = start + 1_800_000,
+            rrule = "FREQ=DAILY", timezone = "Europe/Oslo", location = "Room 4, https://zoom.us/j/123", categories = listOf("Team"))
+    }
+
+    /** The lines [event]'s quick view shows at [now] for its occurrence at [occurrenceTs]. */
+    private fun linesAt(event: Event, occurrenceTs: Long, now: Long): List<String> {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent {
+            MaterialTheme {
+                EventQuickViewContent(event, occurrenceTs, "Work", null, "HH:mm", {}, null, null, null, null, null, nowMs = { now })
+            }
+        }
+        Screen.idle()
+        return Screen.lines().map { it.trim() }
+    }
+
     @Test
     fun showsTheEventAndItsActionsCallThrough() {
-        val start = LocalDate.of(2026, 3, 4).atTime(9, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        val event = Event(id = 7, uid = "u", calendarId = 1, title = "Standup", startTs = start, endTs = start + 1_800_000,
-            rrule = "FREQ=DAILY", timezone = "Europe/Oslo", location = "Room 4, https://zoom.us/j/123", categories = listOf("Team"))
+        val event = standup()
+        val second = event.startTs + 86_400_000
         val guests = listOf(AttendeeUiModel("sam@example.com", "Sam", isOrganizer = true, isYou = false))
         val calls = mutableListOf<String>()
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             MaterialTheme {
                 // The occurrence a day after the series' start, seen five minutes before it begins.
-                EventQuickViewContent(event, start + 86_400_000, "Work", null, "HH:mm", { calls += "dismiss" },
+                EventQuickViewContent(event, second, "Work", null, "HH:mm", { calls += "dismiss" },
                     { calls += "edit" }, { calls += "delete" }, null, null, null, guests, { calls += "tag $it" },
-                    nowMs = { start + 86_400_000 - 300_000 })
+                    nowMs = { second - 300_000 })
             }
         }
         Screen.idle()
         val screen = Screen.lines().map { it.trim() }
-        assertTrue(screen.toString(), listOf("Standup", "09:00 – 09:30", "Europe/Oslo", "Work", "Zoom", "Join", "Room 4", "Sam (organizer)", "Team")
+        assertTrue(screen.toString(), listOf("Standup", "Thursday, March 5", "09:00 – 09:30", "Europe/Oslo", "Work", "Zoom", "Join", "Room 4", "Sam (organizer)", "Team")
             .all { t -> screen.any { it.startsWith(t) } })
         assertTrue(screen.toString(), screen.none { it.startsWith("Duplicate") })
         Screen.click("Team")
@@ -60,6 +79,24 @@
         // A series' Delete calls through at once: the home's scope sheet asks next.
         Screen.click("Delete")
         assertEquals(listOf("dismiss", "edit", "dismiss", "delete"), calls)
+    }
+
+    @Test
+    fun joinWaitsForTheOccurrenceShown() {
+        val event = standup()
+        // The first occurrence is five minutes off, but the second is on screen.
+        val screen = linesAt(event, event.startTs + 86_400_000, event.startTs - 300_000)
+        assertTrue(screen.toString(), screen.any { it.startsWith("Standup") })
+        assertTrue(screen.toString(), screen.none { it.startsWith("Join") })
+    }
+
+    @Test
+    fun joinIsGoneFromAPastOccurrence() {
+        val event = standup()
+        // The second occurrence is just starting, but the first is on screen.
+        val screen = linesAt(event, event.startTs, event.startTs + 86_400_000)
+        assertTrue(screen.toString(), screen.any { it.startsWith("Standup") })
+        assertTrue(screen.toString(), screen.none { it.startsWith("Join") })
     }
 
     @Test
